EditDialog holds more state than it needs. The title, description and hint passed to the constructor are copied into fields that are read once while the views are built. The description and submit views are kept as fields, though only construction uses them. onCreate looks the window up twice and builds a DisplayMetrics it never uses. Please trim this without changing how the dialog looks or behaves.

The constructor stores its three strings in titles, descStr and hit, then calls initView, which reads each field once to set the title text, the description text and the hint. Nothing else in the class reads those three fields afterwards. desc and sbumit are similar. They are found by id, given their text or click listener, and never touched again. onClick tells the done button apart by v.getId(), not by comparing against sbumit. So five fields exist only to serve initView, and a reader has to check the whole class to learn that. In onCreate, the Window is already in the local window, yet the layout call fetches getWindow() again. The DisplayMetrics instance dm is created and dropped, and it is the only reason the DisplayMetrics import exists.

I want initView to take the three strings as parameters, and desc and sbumit to become locals inside it. I keep the parameter names titles, descStr and hit so the body that sets the texts stays as it is. This also avoids a clash with the local TextView already called title. I keep mContext, mContentView and edit as fields. mContentView is handed to setContentView in onCreate, and edit is used by setEditmax, setEditStr and onClick. I also thought about passing the context to initView and dropping mContext. That brings little gain, so I leave it.

In onCreate I use window for setLayout and delete the dm line and its import. Dialog.getWindow() returns the same Window object every time, so the call order is unchanged. requestFeature still comes before setContentView, and setLayout with MATCH_PARENT and WRAP_CONTENT still comes after it. The comment about that ordering stays true. The class comment says views are inflated in the constructor so setEditStr and setEditmax work before show(). That also stays true, because initView is still called from the constructor.

Here is what a caller sees. Take a dialog built with title "Name", description "Enter a name" and hint "max 20". Today those strings go into fields, and initView copies them onto the title view, the description view and the field's hint. After the change the same three strings reach the same three setText and setHint calls directly. Pressing done with "abc" typed still passes "abc" to onbtnOk and dismisses. Without a listener it still does nothing. No public signature changes. The constructor, setEditmax, setEditStr, setOnBtnClickListener and OnBtnClickListener stay exactly as they are.

A test should build the dialog with known strings and check that the title, the description and the hint show them before show(). It should also check that the done button still delivers the untrimmed text and closes the dialog. After show(), it should check that the window width is MATCH_PARENT and the gravity is bottom.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +23,7 @@
 
     private Context mContext;
     private View mContentView;
-    private TextView desc;
     private ClearEditText edit;
-    private View sbumit;
-    private String titles;
-    private String descStr;
-    private String hit;
     private OnBtnClickListener mOnBtnClickListener;
 
 
@@ -39,10 +33,7 @@
     public EditDialog(Context context, String title, String descStr,String hit) {
         super(context);
         mContext = context;
-        titles = title;
-        this.descStr = descStr;
-        this.hit=hit;
-        initView();
+        initView(title, descStr, hit);
     }
 
 
@@ -56,23 +47,21 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.FocusPopupAnim); // 添加动画
         window.setBackgroundDrawableResource(R.color.transparent);
-        DisplayMetrics dm = new DisplayMetrics();
-
         // setContentView runs after requestFeature above, as Android requires.
         setContentView(mContentView); // 将布局文件放置在窗口的空白区域
         // 设置窗口样式
-        getWindow().setLayout(
+        window.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
 
-    private void initView() {
+    private void initView(String titles, String descStr, String hit) {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
         TextView title = (TextView) mContentView.findViewById(R.id.c_dialog_title);
-        desc = (TextView) mContentView.findViewById(R.id.c_dialog_description);
+        TextView desc = (TextView) mContentView.findViewById(R.id.c_dialog_description);
         edit = (ClearEditText) mContentView.findViewById(R.id.cdetail_id_edittext);
-        sbumit = mContentView.findViewById(R.id.c_dialog_done);
+        View sbumit = mContentView.findViewById(R.id.c_dialog_done);
         desc.setText(descStr);
         edit.setHint(hit);
         title.setText(titles);
